Today the condition rows on this screen are a second record of state next to the requirement model. A range condition stays on screen when only one end is set. Its label is never built in that case. On submit, the unset end goes to the server as "-1", because the request is built from which rows are visible.

Make the model the only record. A condition counts as set only when all of its values are set, and a half-filled range counts as unset. The rows, the labels, the empty notice and the submitted values should always agree with that.

The screen keeps five conditions in requirementModel and draws one row for each. Whether a condition is on is currently decided in two places. In initContent, the two setVisible overloads decide row visibility. The single-value one hides the row only for -1. The range one hides the row only when both ends are -1. A separate set of if statements right after that builds a label only when the value, or both ends of a range, differ from -1. The comment there even admits the split: a range row stays visible if either end is set, while its label is built only when both ends are set.

The submit path trusts the rows, not the model. addDynamicGroup looks the five rows up again with findViewById. It rejects the submit through isGone when all are GONE. For every row whose visibility is VISIBLE, it copies the model values into the request strings. So the half-filled range has a concrete outcome. Take an intent model with startTimes 3 and endTimes -1 and everything else -1. The times row is shown, its label keeps whatever the layout holds, and a submit sends maxLevel 1, startTimes "3" and endTimes "-1", with "0" for the rest. Opening that row's dialog prefills "3" and "-1".

The empty notice adds a third opinion. checkNoticeTvVisibility asks the model's neverAdded(), and the add button asks allAdded(). Those are probably plain checks against -1 on the same fields, but they do not follow the rows. Either way, the notice can disagree with what is on screen.

The cause is structural, so I want to fix the structure rather than special-case the half range in addDynamicGroup. I make the model the one record and derive the rows from it. A small set of private predicates (hasLevel, hasTimes, hasPayment, hasNoTrade, hasTrade and hasAnyCondition) defines "set" once. A single value is set for anything but -1, including 0, as before. A range is set only when both ends are not -1. One method, refreshConditionRows, then shows or hides each row through showRow, builds the label for each set condition, and finishes with the add button and the empty notice.

Both setVisible overloads go away, because showRow with a predicate replaces them. The range overload's widening of int ranges to double no longer matters: hasTimes compares the int getters directly, and hasPayment compares the doubles with -1. That still matches the -1.0 that deletionListener writes.

initContent no longer sets visibility before the labels exist. The five label TextViews are found first, because setLevel, setTimes and the others write into them. Then a single refreshConditionRows call replaces the old visibility block, the five label ifs and the pair of check calls.

deletionListener changes in the same spirit. Each case now only resets its model fields to -1, and the listener ends with refreshConditionRows, which hides the row because the predicate now fails. It used to set GONE by hand and reset the model, and its javadoc explained that both were needed because addDynamicGroup read one and the rest read the other. That explanation stops being true, so the comment is rewritten.

The five confirm handlers still write the model exactly as they do today. After writing, they call refreshConditionRows instead of setLevel, setPayment, setTimes, setTrade or setNoTrade. The label comes out the same, since refresh calls the same label method. The gain is that a confirmed edit also goes through the single drawing path. For example, confirming both ends of a half-filled range would reveal its row properly and update the empty notice in the same step.

I considered keeping the view-driven submit and only fixing the range overload of setVisible to require both ends. That would patch this one symptom, but the screen would keep two records that any later change can pull apart again. Reading visibility to learn state is also backwards once the model is complete. Reading the model in addDynamicGroup also drops the repeated findViewById lookups and the private isGone helper, which nothing else uses.

addDynamicGroup keeps its order. The network check comes first, then the "您还没有添加条件" toast, now driven by !hasAnyCondition(). Then the confirm button is disabled, each set condition overwrites its default, and startLoading runs. The defaults stay 1 for the level and "0" for everything else. The values keep their present string forms, so payments still go out as "10.0". The GuiderApi call, its argument order and the callback are untouched, so nothing the server relies on changes.

Now the same examples under the new lines. With startTimes 3 and endTimes -1 and nothing else set, hasTimes is false and the times row is hidden. hasAnyCondition is false, so the empty notice shows, and pressing 完成 shows the "no conditions" toast with no request sent. Now take level 5 and payment 10.0 to 20.5. Both the old and new code send maxLevel 5, startPayment "10.0", endPayment "20.5" and "0" for the other four. Deleting payment first sends maxLevel 5 with payment "0" and "0", again the same as before.

One caller-visible change should be named. checkNoticeTvVisibility stops asking neverAdded() and asks !hasAnyCondition(), so the notice follows exactly what the rows show. If neverAdded also looked at something beyond these five values, that still has to be checked, but nothing on this screen suggests it. The add button keeps using allAdded(). A half-filled range is probably not "all added", so the button stays visible, and it still carries the same model to RequirementActivity.

Edge cases: a level of 0, or any other single value of 0, still counts as set, since only -1 means unset. The dialogs' prefill code is unchanged. A dialog is reachable only through a visible row, and a visible row is now always fully set, so the "-1" prefill can no longer appear. Comments that described the old split are updated: the field javadoc, the model comment, the deletion javadoc, addDynamicGroup's javadoc, the defaults comment and the empty-notice javadoc.

A test should pin that a model with one end of a range set opens with that row GONE, shows the empty notice, and refuses to submit. It should also pin that a deletion leaves the row hidden and the request carrying the defaults for that condition. Finally, it should check that a fully set model produces exactly the request values it does today.

@@ -50,7 +50,8 @@
 public class RequirementSelectorActivity extends DaogouBaseActivity implements View.OnClickListener{
     /**
      * Each condition has a row (the ...View fields), a delete icon (...Iv) and a label (...Tv).
-     * The row's visibility is what addDynamicGroup reads to decide whether that condition is sent.
+     * Rows only mirror requirementModel: refreshConditionRows shows, hides and labels them, and
+     * addDynamicGroup reads the model, not the rows, to decide which conditions are sent.
      */
     private ImageView levelIv;
     private TextView levelTv;
@@ -74,8 +75,9 @@
     private Button addRequirementBtn;
 
     /**
-     * Holds the current condition values, with -1 marking a condition as unset in every check
-     * here. It is replaced by the intent's model when one is passed.
+     * Holds the current condition values and is the only record of which conditions are set, with
+     * -1 marking a value as unset; a range counts as set only when both of its ends are set. It is
+     * replaced by the intent's model when one is passed.
      */
     private RequirementModel requirementModel = new RequirementModel();
 
@@ -141,57 +143,89 @@
         noTradeIv.setOnClickListener(deletionListener);
         tradeIv.setOnClickListener(deletionListener);
 
-        // Visibility is set from the model before any label is filled. A range row stays visible
-        // if either end is set, while its label below is built only when both ends are set.
-        setVisible(levelView, requirementModel.getLevel());
-        setVisible(timesView, requirementModel.getStartTimes(), requirementModel.getEndTimes());
-        setVisible(paymenView, requirementModel.getStartPayment(), requirementModel.getEndPayment());
-        setVisible(noTradeView, requirementModel.getNoTradeTimes());
-        setVisible(tradeView, requirementModel.getTradeTimes());
-
         levelTv = (TextView) findViewById(R.id.activity_requirement_selector_level_tv);
         timesTv = (TextView) findViewById(R.id.activity_requirement_selector_times_tv);
         paymentTv = (TextView) findViewById(R.id.activity_requirement_selector_payment_tv);
         noTradeTv = (TextView) findViewById(R.id.activity_requirement_selector_no_trade_tv);
         tradeTv = (TextView) findViewById(R.id.activity_requirement_selector_trade_tv);
 
-        // Labels are built only for set values, so an unset row keeps the layout's text and is
-        // hidden anyway.
-        if (requirementModel.getLevel() != -1){
+        // Rows are shown, hidden and labelled from the model only after the labels are found, since
+        // refreshConditionRows writes into them. The dialogs and deletionListener make the same call
+        // after each change.
+        refreshConditionRows();
+    }
+
+    /**
+     * Draws every condition row from requirementModel. A row is shown and labelled only when its
+     * condition is set; a range needs both ends, so a half-filled range stays hidden and is not
+     * sent. The add button and the empty notice are refreshed at the end.
+     */
+    private void refreshConditionRows(){
+        showRow(levelView, hasLevel());
+        if (hasLevel()){
             setLevel(requirementModel.getLevel());
         }
 
-        if (requirementModel.getStartTimes() != -1 && requirementModel.getEndTimes() != -1){
+        showRow(timesView, hasTimes());
+        if (hasTimes()){
             setTimes();
         }
 
-        if (requirementModel.getStartPayment() != -1 && requirementModel.getEndPayment() != -1){
+        showRow(paymenView, hasPayment());
+        if (hasPayment()){
             setPayment();
         }
 
-        if (requirementModel.getNoTradeTimes() != -1){
+        showRow(noTradeView, hasNoTrade());
+        if (hasNoTrade()){
             setNoTrade();
         }
 
-        if (requirementModel.getTradeTimes() != -1){
+        showRow(tradeView, hasTrade());
+        if (hasTrade()){
             setTrade();
         }
 
-        // Refreshes the add button and the empty notice from the model; deletionListener calls the
-        // same pair after each removal.
         checkAddRequireBtnVisibility();
         checkNoticeTvVisibility();
     }
 
-    /**
-     * Hides a single-value row when its code is -1 and shows it for any other value, including 0.
-     */
-    private void setVisible(View view, int code){
-        if (code == -1){
+    private void showRow(View view, boolean visible){
+        if (visible){
+            view.setVisibility(View.VISIBLE);
+        }else{
             view.setVisibility(View.GONE);
-        }else{
-            view.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * A single value is set for any value but -1, including 0.
+     */
+    private boolean hasLevel(){
+        return requirementModel.getLevel() != -1;
+    }
+
+    /**
+     * A range is set only when both ends are set.
+     */
+    private boolean hasTimes(){
+        return requirementModel.getStartTimes() != -1 && requirementModel.getEndTimes() != -1;
+    }
+
+    private boolean hasPayment(){
+        return requirementModel.getStartPayment() != -1 && requirementModel.getEndPayment() != -1;
+    }
+
+    private boolean hasNoTrade(){
+        return requirementModel.getNoTradeTimes() != -1;
+    }
+
+    private boolean hasTrade(){
+        return requirementModel.getTradeTimes() != -1;
+    }
+
+    private boolean hasAnyCondition(){
+        return hasLevel() || hasTimes() || hasPayment() || hasNoTrade() || hasTrade();
     }
 
     // Limits the input to at most two digits after the decimal point
@@ -229,18 +263,6 @@
         });
     }
 
-    /**
-     * Range version: hides the row only when both ends are -1. Int ranges are widened to double
-     * when passed here.
-     */
-    private void setVisible(View view, double code1, double code2){
-        if (code1 == -1 && -1 == code2){
-            view.setVisibility(View.GONE);
-        }else{
-            view.setVisibility(View.VISIBLE);
-        }
-    }
-
     private void initTitle(){
         TextView titleTv = (TextView) findViewById(R.id.tv_title);
         titleTv.setText("已选择条件");
@@ -309,7 +331,7 @@
                 @Override
                 public void onConfirm(int code) {
                     requirementModel.setLevel(code);
-                    setLevel(code);
+                    refreshConditionRows();
                     vipLevelDialog.dismiss();
                 }
             });
@@ -366,7 +388,7 @@
                     }else {
                         requirementModel.setStartPayment(NumberUtil.parseDouble(paymentDialog.getStartText()));
                         requirementModel.setEndPayment(NumberUtil.parseDouble(paymentDialog.getEndText()));
-                        setPayment();
+                        refreshConditionRows();
                         paymentDialog.dismiss();
                     }
                 }
@@ -430,7 +452,7 @@
                     }else {
                         requirementModel.setStartTimes(NumberUtil.parseInt(timesDialog.getStartText()));
                         requirementModel.setEndTimes(NumberUtil.parseInt(timesDialog.getEndText()));
-                        setTimes();
+                        refreshConditionRows();
                         timesDialog.dismiss();
                     }
                 }
@@ -471,7 +493,7 @@
                         ToastUtil.showToast(RequirementSelectorActivity.this, "请输入大于0的值");
                     }else{
                         requirementModel.setTradeTimes(NumberUtil.parseInt(tradeDialog.getText()));
-                        setTrade();
+                        refreshConditionRows();
                         tradeDialog.dismiss();
                     }
                 }
@@ -512,7 +534,7 @@
                         ToastUtil.showToast(RequirementSelectorActivity.this, "请输入大于0的值");
                     }else {
                         requirementModel.setNoTradeTimes(NumberUtil.parseInt(noTradeDialog.getText()));
-                        setNoTrade();
+                        refreshConditionRows();
                         noTradeDialog.dismiss();
                     }
                 }
@@ -533,71 +555,52 @@
     }
 
     /**
-     * Each case hides the row and resets the matching model fields to -1 together. Both changes
-     * are needed: addDynamicGroup reads row visibility, while the refresh calls below and
-     * RequirementActivity read the model.
+     * Each case only resets the matching model fields to -1. refreshConditionRows then hides the
+     * row and re-evaluates the add button and the empty notice, so the rows cannot disagree with
+     * the model that addDynamicGroup and RequirementActivity read.
      */
     private View.OnClickListener deletionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.activity_requirement_selector_level_iv:
-                    levelView.setVisibility(View.GONE);
                     requirementModel.setLevel(-1);
                     break;
                 case R.id.activity_requirement_selector_times_iv:
-                    timesView.setVisibility(View.GONE);
                     requirementModel.setStartTimes(-1);
                     requirementModel.setEndTimes(-1);
                     break;
                 case R.id.activity_requirement_selector_payment_iv:
-                    paymenView.setVisibility(View.GONE);
                     requirementModel.setStartPayment(-1.0);
                     requirementModel.setEndPayment(-1.0);
                     break;
                 case R.id.activity_requirement_selector_no_trade_iv:
-                    noTradeView.setVisibility(View.GONE);
                     requirementModel.setNoTradeTimes(-1);
                     break;
                 case R.id.activity_requirement_selector_trade_iv:
-                    tradeView.setVisibility(View.GONE);
                     requirementModel.setTradeTimes(-1);
                     break;
                 default:
                     break;
             }
-            // Runs after every icon click, re-evaluating the add button and the empty notice from
-            // the updated model.
-            checkAddRequireBtnVisibility();
-            checkNoticeTvVisibility();
+            // Runs after every icon click, redrawing the rows from the updated model.
+            refreshConditionRows();
         }
     };
 
-    private boolean isGone(View view){
-        if(view.getVisibility() == View.GONE){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * First checks the network and rejects a submit while every row is hidden. It then sends one
-     * request in which each visible row contributes its model values and each hidden row a
-     * default.
+    /**
+     * First checks the network and rejects a submit while no condition is set in the model. It
+     * then sends one request in which each set condition contributes its model values and each
+     * unset one a default, so a half-filled range is sent as its default.
      */
     private void addDynamicGroup(){
         if (!NetworkUtil.isNetworkConnected(this)) {
             ToastUtil.showNoNetworkToast(this);
             return;
         }
-        View level = findViewById(R.id.activity_requirement_selector_level_rl);
-        View times = findViewById(R.id.activity_requirement_selector_times_rl);
-        View payment = findViewById(R.id.activity_requirement_selector_payment_rl);
-        View noTrade = findViewById(R.id.activity_requirement_selector_no_trade_rl);
-        View trade = findViewById(R.id.activity_requirement_selector_trade_rl);
-
-        // Defaults for hidden rows: 1 for the level and "0" for the others. Counts and payments go
-        // as strings, with payments in Java's double form, e.g. "10.0".
+
+        // Defaults for unset conditions: 1 for the level and "0" for the others. Counts and
+        // payments go as strings, with payments in Java's double form, e.g. "10.0".
         int maxLevel = 1;
         String startTimes = "0";
         String endTimes = "0";
@@ -606,7 +609,7 @@
         String noTradeTimes = "0";
         String trades = "0";
 
-        if (isGone(level) && isGone(times) && isGone(payment) && isGone(noTrade) && isGone(trade)){
+        if (!hasAnyCondition()){
             ToastUtil.showMessage(this, "您还没有添加条件");
             return;
         }
@@ -614,21 +617,21 @@
         // re-enables it on any failure, while success closes the screen.
         confirmTv.setEnabled(false);
 
-        if (level.getVisibility() == View.VISIBLE){
+        if (hasLevel()){
             maxLevel = requirementModel.getLevel();
         }
-        if (times.getVisibility() == View.VISIBLE){
+        if (hasTimes()){
             startTimes = requirementModel.getStartTimes() +"";
             endTimes = requirementModel.getEndTimes()+"";
         }
-        if (payment.getVisibility() == View.VISIBLE){
+        if (hasPayment()){
             startPayment = requirementModel.getStartPayment() + "";
             endPayment = requirementModel.getEndPayment()+"";
         }
-        if (noTrade.getVisibility() == View.VISIBLE){
+        if (hasNoTrade()){
             noTradeTimes = requirementModel.getNoTradeTimes()+"";
         }
-        if (trade.getVisibility() == View.VISIBLE){
+        if (hasTrade()){
             trades = requirementModel.getTradeTimes()+"";
         }
         startLoading();
@@ -668,10 +671,11 @@
 
 
     /**
-     * The empty notice is shown only while the model's neverAdded() holds, and hidden otherwise.
+     * The empty notice is shown only while no condition is set in the model, which is exactly when
+     * every row is hidden, and hidden otherwise.
      */
     private void checkNoticeTvVisibility(){
-        if (requirementModel.neverAdded()){
+        if (!hasAnyCondition()){
             emptyView.setVisibility(View.VISIBLE);
 
         }else{
